If the user taps the skip label or the ad on the launch screen within the first half second, the data service may never be started, because its delayed start is still waiting when the screen closes. Leaving the launch screen early should still start the service, exactly once. When the user waits, the start should keep its present timing. Otherwise a quick tap can leave the rest of the session without that service.

The launch screen starts LoadDataService only from the msgStartService branch of its handler, and that message is due half a second after startup. The countdown is not the only way off the screen: a tap on the skip label or the ad also leads to jumpToNextPage, which opens the next screen and finishes. Nothing at the top of jumpToNextPage looks at whether the service start is still waiting. Teardown probably clears the handler's queue, as it should for an activity that is going away, and in that case the waiting start is thrown out with everything else. I should confirm that in onDestroy, but even without it, a start that depends on a finished screen's handler is fragile.

Take a tap at 200 ms. Under the present lines jumpToNextPage goes straight to the version lookup with msgStartService still about 300 ms away, so if the activity is destroyed before then the service is never started. With the new lines, hasMessages(msgStartService) is true at that moment, so startDataService removes the message and starts the service before the next screen is chosen. Now take a tap at 800 ms. The branch has already run and its message has left the queue, so hasMessages is false and the jump starts nothing. The service has been started once in both cases.

I could start the service immediately at startup and drop the delay, but that changes the timing for every launch, and the half second is probably there to keep early startup light. Starting it during teardown would be worse: it would also fire when the user backs out of the app, where nobody has moved on to another screen. The jump is the right moment, because that is where the user actually continues into the app. I also prefer asking the queue to keeping a separate boolean, since the pending message already records whether the start is outstanding.

Both paths should share one method, so the intent is built in a single place and the queued message is always removed along with the start. If a second tap reaches jumpToNextPage before the screen is gone, the message has already been removed, so the service is not started again. When the countdown runs out normally, its ticks are a second apart, so the half-second start has already been handled by the time the jump happens. The opening class comment says the service starts after half a second, which is no longer the whole story, so it needs to mention the early jump.

A test should tap the skip label before the main looper advances and expect exactly one start of LoadDataService, still one after the looper passes the half second. A second case should let the half second pass first, then tap, and again expect a single start. AppDriver already builds this activity through Robolectric, so the same setup should suit both cases.

@@ -2,7 +2,8 @@
  * Runs the launch screen. onCreate exits at once unless the activity is the task root; otherwise
  * it shows a skippable countdown over an optional cached ad image while fetching banners and level
  * badges in the background. A handler drives the countdown with one message per second and starts
- * the data service after half a second. When the count reaches zero, or the skip label or the ad
+ * the data service after half a second, or at the jump if that comes sooner. When the count
+ * reaches zero, or the skip label or the ad
  * is tapped, jumpToNextPage picks the guide, login or main screen and finishes. The banner list
  * fetched here decides whether the guide shows, so a reply that arrives after the jump has no
  * effect.
@@ -187,9 +188,25 @@
   }
 
   /**
+   * Starts the data service and drops any start message still queued, so that the handler does not
+   * start it a second time.
+   */
+  private void startDataService() {
+    splashHandler.removeMessages(msgStartService);
+    Intent intent = new Intent(getApplicationContext(), LoadDataService.class);
+    startService(intent);
+  }
+
+  /**
    * 跳转到下一页面
    */
   private void jumpToNextPage() {
+    // A tap on the skip label or the ad can leave before the delayed service start is due, and the
+    // start would then be lost with this activity. A message still in the queue means the service
+    // has not been started yet.
+    if (splashHandler.hasMessages(msgStartService)) {
+      startDataService();
+    }
     // Stays 0 if the package lookup fails. Since 0 is never greater than the stored code, the
     // version check below then never counts as newer.
     int appVersionCode = 0;
@@ -354,10 +371,7 @@
           }
           break;
         case msgStartService:// 打开服务
-          Intent intent = new Intent(getApplicationContext(), LoadDataService.class);
-          startService(intent);
-          // The service is started only once; no further start message is queued.
-          splashHandler.removeMessages(msgStartService);
+          startDataService();
           break;
         default:
           break;
